The header parser silently loses definitions when a header repeats itself. If a parameter has two child elements that end up with the same tag name, such as two entries whose value attributes both trim to 0, only the last one's text survives. If two parameters share an id, both are parsed and the later one replaces the earlier. In both cases the log is then shown with wrong labels or a missing parameter, and nothing says so. Such headers should be rejected with an IOException that names the repeated tag or id, like every other malformed header.

Today `readTags` walks the direct element children of a parameter and builds a name for each. The name is the tag name, plus `#` and the trimmed value attribute when that attribute is present. It then calls `tags.put` with the trimmed text. Nothing checks whether the name is already in the map, so a second element with the same name overwrites the first. The inline comment says this outright: a repeated tag name keeps only the last element's trimmed text. Back in `parse`, each parameter becomes a descriptor that is appended to `descriptors`. The closing comment there says Header takes them in document order, so a later parameter with the same id replaces an earlier one.

Both behaviours are silent data loss in a parser whose whole job is to describe how log rows are decoded. Take a parameter `<id>5</id><entry value="0">Off</entry><entry value=" 0 ">On</entry>`. Because the value is trimmed, both entries become `entry#0`, and the map ends up holding `entry#0 = "On"`. The label "Off" is gone, and the enum shows one state where the file lists two. With two parameters that both have `<id>5</id>`, both descriptors go into the list and only the second one survives in Header. The first definition is dropped, even though the file clearly meant something by it. Neither case is a legitimate header, and the parser otherwise takes care to turn every malformed input into an IOException.

My fix is to reject both. In `readTags` I check `tags.containsKey(name)` before each put and remember the first repeated name. I don't throw at that moment, because the `id` element may come later in the parameter, and I want the message to name the parameter. After the loop, if a duplicate was seen, `readTags` throws `IOException("Duplicate tag " + duplicate + " in parameter " + id + " in header XML.")`. The put itself stays as it is, so nothing else about how tags are built changes. `readTags` therefore gains `throws IOException`. It is private and only `parse` calls it, and `parse` already declares IOException.

The id lookup appears twice now: once in that message and once in the existing catch block, which guards `tags.get("id")` with `containsKey` because get on a FailFastHashMap throws for an absent key. I move that expression and its comment into a small private helper, `idOf`, and use it in both places. That way the catch block keeps its exact message, "Invalid parameter <id or ?> in header XML: …", and the guard is written once.

For repeated parameter ids, I keep a `HashSet<String>` of ids next to `descriptors`. After reading a parameter's tags, if it has an `id` tag and `ids.add` returns false, `parse` throws `IOException("Duplicate parameter " + id + " in header XML.")`. A parameter without an id is not checked here. It goes on to `createDescriptor` as before, so whatever happens to it today still happens. I put the check before `createDescriptor`, so a repeated id is reported even when the second parameter would also be invalid. Either order rejects the header, and I find the duplicate the more telling message.

I considered moving id uniqueness into the construction of the numbered map or into Header itself. But the parser passes an empty numbered map and a plain list, and Header is shared with other loading paths that I shouldn't change for this. The parser is the one place that knows the ids came from a single XML file, so the check belongs here. I also considered keeping the first occurrence and ignoring later ones instead of rejecting. That is as silent as the current behaviour, only in the other direction.

Ids are compared by their trimmed text, which is what `readTags` stores. Two spellings of the same number, such as "5" and "05", would still both pass. Header probably keys them numerically and keeps the later one. I leave that alone rather than guess at the id format, and I say in the closing comment that ids are unique by text. The comment there currently claims that a later parameter with the same id replaces an earlier one. That is no longer true for identical text, so it has to be reworded. The inline comment in `readTags` about keeping the last element's text also becomes false and must go.

The documentation needs the same care. The class javadoc explains how child elements become tags, and I add that a tag repeated within a parameter, or an id repeated across parameters, makes the header invalid. The javadoc of `parse` lists the failures reported as IOException, and it gains both cases. The top-of-file summary already says every parse failure becomes an IOException, so it stays true. The only new import is `java.util.HashSet`.

Callers notice the difference only on bad headers. When the archive and current logs open such a header, they now get an IOException where they used to get a Header with a quietly lost definition. Well-formed headers produce the same descriptors in the same order, because the check only adds an early exit.

Tests should pin down several cases. Two `entry` elements whose values are "0" and " 0 " give "Duplicate tag entry#0 in parameter 5 in header XML." when the id is 5, and "… in parameter ? …" when the parameter has no id. Two parameters with id 5 give "Duplicate parameter 5 in header XML." Entries with distinct values, such as `entry#0` and `entry#1`, still parse. An invalid parameter still yields the unchanged "Invalid parameter" message. The stream is still closed in every one of these cases, which holds because the new failures all happen after the finally block has run.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,7 +41,8 @@
  * &lt;/header&gt;
  * </pre>
  * Each child element of a parameter becomes a tag; one with a value attribute becomes the tag
- * name#value, e.g. entry#0.
+ * name#value, e.g. entry#0. A tag name repeated within one parameter, or an id repeated across
+ * parameters, makes the header invalid.
  */
 class HeaderParser {
 
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Parses the header XML from the stream and closes it. Every failure, including malformed XML
-	 * and incomplete parameters, is reported as an IOException.
+	 * Parses the header XML from the stream and closes it. Every failure, including malformed XML,
+	 * incomplete parameters, a tag repeated within a parameter and an id repeated across
+	 * parameters, is reported as an IOException.
 	 */
 	static Header parse(Pool<Descriptor> pool, InputStream in) throws IOException {
 		if (in == null) {
@@ -96,6 +99,7 @@
 		}
 
 		LinkedList<Descriptor> descriptors = new LinkedList<>();
+		HashSet<String> ids = new HashSet<>();
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			// Only direct children named parameter count. Text, comments and nested parameter
 			// elements are skipped.
@@ -103,17 +107,19 @@
 				continue;
 			}
 			FailFastHashMap<String, String> tags = readTags((Element) node);
+			// A second parameter with the same id would silently replace the first in Header, so
+			// a repeated id is rejected. Ids are compared as their trimmed text.
+			if (tags.containsKey("id") && !ids.add(tags.get("id"))) {
+				throw new IOException("Duplicate parameter " + tags.get("id") + " in header XML.");
+			}
 			try {
 				descriptors.add(createDescriptor(tags, version));
 			} catch (RuntimeException e) {
-				// containsKey comes first because get on this map throws when the id tag is
-				// absent.
-				String id = tags.containsKey("id") ? tags.get("id") : "?";
-				throw new IOException("Invalid parameter " + id + " in header XML: " + e.getMessage(), e);
+				throw new IOException("Invalid parameter " + idOf(tags) + " in header XML: " + e.getMessage(), e);
 			}
 		}
 		// The numbered map is empty, so Header takes all descriptors from the list in document
-		// order. A later parameter with the same id replaces an earlier one.
+		// order. No two of them share the same id text.
 		return new Header(pool, new HashMap<Integer, Descriptor>(), descriptors, rowLength, 0);
 	}
 
@@ -136,8 +142,9 @@
 		return new EnumDescriptor(tags);
 	}
 
-	private static FailFastHashMap<String, String> readTags(Element parameter) {
+	private static FailFastHashMap<String, String> readTags(Element parameter) throws IOException {
 		FailFastHashMap<String, String> tags = new FailFastHashMap<>();
+		String duplicate = null;
 		for (Node node = parameter.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
@@ -149,10 +156,25 @@
 				// entry#0 mapped to "Off".
 				name += "#" + element.getAttribute(VALUE_ATTRIBUTE).trim();
 			}
-			// A repeated tag name keeps only the last element's trimmed text.
+			// A repeated tag name would overwrite the earlier text, so the first repeated name is
+			// remembered and reported once the whole parameter, including its id, has been read.
+			if (duplicate == null && tags.containsKey(name)) {
+				duplicate = name;
+			}
 			tags.put(name, element.getTextContent().trim());
 		}
+		if (duplicate != null) {
+			throw new IOException("Duplicate tag " + duplicate + " in parameter " + idOf(tags) + " in header XML.");
+		}
 		return tags;
+	}
+
+	/**
+	 * The id tag of a parameter, or ? if it has none.
+	 */
+	private static String idOf(FailFastHashMap<String, String> tags) {
+		// containsKey comes first because get on this map throws when the id tag is absent.
+		return tags.containsKey("id") ? tags.get("id") : "?";
 	}
 
 	/**
